The free-mode tests cover only one photo, always turned by a quarter, and one square background image. A layer that ignored a photo's own angle, picked the wrong photo when several are present, or always scaled the background to its width would still pass. Please extend the coverage to a layer holding a turned and an unturned photo, including which one a tap selects and that mirroring one leaves the other alone. Also cover a background image wider than the layer's proportions, and the colour returning once it is switched back on. Existing checks must stay as they are.

The photo test places a single ImageItem2 with a FreeShape at x 25, y 50, rotate 90 and scale 1. Everything it asserts about position, taps and mirroring therefore rests on one angle and one item. The background test likewise delivers one 100 x 100 image, red above green. Both are sensible first cases, but each leaves out the input that would separate correct behaviour from a lucky constant.

For photos, the missing input is a different angle. With rotate 90, the 200 x 100 photo covers 100 x 200 around (100, 100), which gives x 50..150 and y 0..200. A layer that turned every photo by a quarter regardless of its shape would produce exactly the same picture. A photo with rotate 0 exposes that mistake, because it has to stay 200 wide and 100 tall, with red on the left and green on the right.

The second gap is that only one element is ever on the layer. When a tap hits something, currentElement can hardly be anything but that one item, so the equality check says little about choosing between items. With two photos in different places, a tap has to resolve to the right one. The same layout shows whether mirroring one item leaks into the other.

I put both gaps into one new test with two photos on one layer. The turned photo keeps its place at 25%, and an unturned one goes to 75%, whose centre is (300, 100). It spans x 200..400 and y 50..150, while the turned one ends at x 150, so the two do not overlap. I avoid overlapping photos on purpose: which of two stacked items should win a tap is a separate question, and nothing in these lines settles it.

The pixel points follow from those spans. (250, 100) lies in the left half of the unturned photo and must be red, and (350, 100) lies in the right half and must be green. (300, 20) is above its top edge at y 50 and must stay 0. If the unturned photo were turned as well, it would cover x 250..350 and y 0..200, so (300, 20) would be painted and the test would fail. (100, 50) remains red because the first photo must not be disturbed.

For taps, I start with (300, 190), which is 40 below the unturned photo's bottom edge and must hit nothing. I make that tap before any selection, because what a miss does to an existing selection is not something I want to assert here. Then (120, 180) must select the turned photo and (250, 100) the unturned one. The second selection matters most, since it requires currentElement to move from one item to another.

The horizontal mirror is then applied to the unturned photo only. Its sides swap, so (250, 100) becomes green and (350, 100) becomes red, while (100, 50) on the turned photo stays red. For an unturned photo the swap is plainly left to right. That complements the quarter-turned case, where the same mirror exchanges top and bottom on the layer.

The background has a similar blind spot. For a 100 x 100 image on a 400 x 200 layer, the width ratio is 4 and the height ratio is 2, so covering the layer means using the width ratio. A layer that always scaled to its width would pass today. A 400 x 100 image reverses this: its width ratio is 1 and its height ratio is 2, so covering now depends on the height.

With the scale of 2 that image becomes 800 x 200 and, centred, runs from x -200 to x 600. Image columns 100..300 are the ones that land on the layer, so I make those green and leave the outer columns red. Both (5, 100) and (394, 100) must then be green. A layer that scaled by width would draw the image at 400 x 100, put red columns 0..100 at x 0..100, and give red at (5, 100). A layer that stretched the image to fit would show red at the same point. I sample a few pixels inside the edges so that filtering near the boundary cannot affect the result.

In that same test I turn the colour back on after the image has been drawn and expect yellow at (200, 100). The existing flow goes from the colour to the image, so nothing checks that the colour survives the delivery of an image. I expect the layer to keep both and choose by the setShowColor flag, which is probably how it works, and the assertion states that expectation directly.

The new cases need the same red and green bitmaps and the same sequence of shape, addElement and onResult as the present ones. Copying those blocks would hide the only values that differ, namely the centre, the angle, the bitmap size and the green area. Two small private helpers carry that setup instead: addPhoto takes centreX and turn, and redAndGreen takes a size and a green rectangle. The existing tests go through them with their current values, 25 and 90 for the photo and the lower half of a 100 x 100 square for the background, so their inputs are the same. I keep the order in addPhoto, adding the element before handing it the photo, because the item may depend on already being in the layer when the result arrives.

I leave scale at 1 in every photo, since the existing comment explains its effect only for that value and I would be guessing at others. I also leave the creation of the layer and its fitRect call in each test, as those two lines make the coordinate system clear to the reader. The opening comment describes a first and a second test, which stops being accurate with four of them, so it has to speak of photo tests and background tests. No assertion in the existing tests is removed or loosened.

@@ -1,10 +1,10 @@
 /*
  * Draws two free-mode layers into 400 x 200 bitmaps and reads single pixels back to check where
- * things land. The first test places an ImageItem2 at a FreeShape on a minimal EditorContext
- * subclass and gives it a photo through onResult. It then checks the photo's drawn position and
- * quarter turn, which taps select it through onSingleTapUp, and what a horizontal mirror changes.
- * The second test checks FreeBackgroundLayer's colour fill, then the image its path loader's
- * callback delivers, drawn to cover the layer once the colour is switched off. Each layer first
+ * things land. The photo tests place one or two ImageItem2s at FreeShapes on a minimal EditorContext
+ * subclass and give each a photo through onResult. They then check each photo's drawn position and
+ * turn, which taps select it through onSingleTapUp, and what a horizontal mirror changes. The
+ * background tests check FreeBackgroundLayer's colour fill and the square or wide image its path
+ * loader's callback delivers, drawn to cover the layer while the colour is off. Each layer first
  * gets fitRect over the same 400 x 200 rect as the bitmaps, so layer units and pixels coincide.
  */
 package app.editor.layer
@@ -64,21 +64,32 @@
     private fun tap(layer: FreeLayer, x: Float, y: Float) =
         layer.onSingleTapUp(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, x, y, 0))
 
+    /** A red bitmap with the given rect painted green. */
+    private fun redAndGreen(width: Int, height: Int, green: RectF) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.RED)
+            Canvas(this).drawRect(green, Paint().apply { color = Color.GREEN })
+        }
+
+    /**
+     * Adds a 200 x 100 photo, red left, green right: fitted to the layer (x2), then the layout's
+     * half, so 200 x 100 on the layer before its turn. [centreX] is in percent of the layer.
+     */
+    private fun addPhoto(layer: FreeLayer, centreX: Float, turn: Float): ImageItem2 {
+        val shape = FreeShape().apply { x = centreX; y = 50f; rotate = turn; scale = 1f }
+        val item = ImageItem2(layer, shape)
+        layer.addElement(item)
+        val photo = redAndGreen(200, 100, RectF(100f, 0f, 200f, 100f))
+        item.onResult(EditItem(null).apply { bitmap = photo })
+        return item
+    }
+
     @Test
     fun aFreePhotoIsPlacedTurnedAndMirroredAtItsShapeAndATapThereSelectsIt() {
         val layer = FreeLayer(app).apply { touchable = true }
         layer.fitRect(full, full, full, false)
-        // centred at 25% x 50% of the layer, turned a quarter clockwise
-        val shape = FreeShape().apply { x = 25f; y = 50f; rotate = 90f; scale = 1f }
-        val item = ImageItem2(layer, shape)
-        layer.addElement(item)
-        // a 200 x 100 photo, red left, green right: fitted to the layer (x2), then the layout's
-        // half, so 200 x 100 on the layer, turned to 100 x 200 around (100, 100): red on top
-        val photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.RED)
-            Canvas(this).drawRect(100f, 0f, 200f, 100f, Paint().apply { color = Color.GREEN })
-        }
-        item.onResult(EditItem(null).apply { bitmap = photo })
+        // centred at 25% x 50% of the layer, turned a quarter clockwise to 100 x 200: red on top
+        val item = addPhoto(layer, centreX = 25f, turn = 90f)
         // The centre (100, 100) is 25% of 400 and 50% of 200; turned, the photo spans x 50..150
         // and y 0..200, so (100, 50) is in the red top half, (100, 150) in the green bottom half,
         // and x 40 and 160 fall just outside it.
@@ -106,6 +117,33 @@
     }
 
     @Test
+    fun twoFreePhotosKeepTheirOwnTurnAndMirrorAndATapSelectsTheOneUnderIt() {
+        val layer = FreeLayer(app).apply { touchable = true }
+        layer.fitRect(full, full, full, false)
+        val turned = addPhoto(layer, centreX = 25f, turn = 90f)
+        val level = addPhoto(layer, centreX = 75f, turn = 0f)
+        // The unturned photo is centred at (300, 100) and spans x 200..400 and y 50..150.
+        var pixels = draw(layer::draw)
+        assertEquals(Color.RED, pixels.getPixel(100, 50))
+        assertEquals(Color.RED, pixels.getPixel(250, 100))
+        assertEquals(Color.GREEN, pixels.getPixel(350, 100))
+        assertEquals(0, pixels.getPixel(300, 20))
+
+        assertFalse(tap(layer, 300f, 190f))
+        assertTrue(tap(layer, 120f, 180f))
+        assertEquals(turned, layer.currentElement)
+        assertTrue(tap(layer, 250f, 100f))
+        assertEquals(level, layer.currentElement)
+
+        // the mirror swaps left and right of the unturned photo and leaves the other one alone
+        level.applyMirror(Mirror.HORIZONTAL)
+        pixels = draw(layer::draw)
+        assertEquals(Color.GREEN, pixels.getPixel(250, 100))
+        assertEquals(Color.RED, pixels.getPixel(350, 100))
+        assertEquals(Color.RED, pixels.getPixel(100, 50))
+    }
+
+    @Test
     fun theFreeBackgroundShowsItsColourOrCoversTheLayerWithItsLoadedImage() {
         val layer = FreeBackgroundLayer(app, null)
         layer.fitRect(full, full, full, false)
@@ -115,10 +153,7 @@
 
         // the load task reports to the layer: a 100 x 100 image, red above green, covers 400 x 200
         // scaled 4 and centred, so its middle half shows
-        val image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.RED)
-            Canvas(this).drawRect(0f, 50f, 100f, 100f, Paint().apply { color = Color.GREEN })
-        }
+        val image = redAndGreen(100, 100, RectF(0f, 50f, 100f, 100f))
         val task = layer.createPathLoader("file:///android_asset/editor_frees/free_1.png")
         // The image is handed straight to the task's callback, as a finished load would hand it.
         task.callback.onResult(BitmapDrawable(app.resources, image))
@@ -131,4 +166,21 @@
         assertEquals(Color.RED, pixels.getPixel(399, 95))
         assertEquals(Color.GREEN, pixels.getPixel(200, 105))
     }
+
+    @Test
+    fun aWideFreeBackgroundLosesItsSidesAndTheColourCanComeBack() {
+        val layer = FreeBackgroundLayer(app, null)
+        layer.fitRect(full, full, full, false)
+        layer.setColor(Color.YELLOW)
+        // 400 x 100 scaled by 2 is 800 x 200, so only the green columns 100..300 are on the layer
+        val image = redAndGreen(400, 100, RectF(100f, 0f, 300f, 100f))
+        val task = layer.createPathLoader("file:///android_asset/editor_frees/free_1.png")
+        task.callback.onResult(BitmapDrawable(app.resources, image))
+        layer.setShowColor(false)
+        val pixels = draw(layer::draw)
+        assertEquals(Color.GREEN, pixels.getPixel(5, 100))
+        assertEquals(Color.GREEN, pixels.getPixel(394, 100))
+        layer.setShowColor(true)
+        assertEquals(Color.YELLOW, draw(layer::draw).getPixel(200, 100))
+    }
 }
